When several threads use CancellationReceiptClient for the first time at once, each can create its own flag array, and progress recorded in a superseded array is lost. All callers should share a single array, however the first calls overlap, with unchanged results for single-threaded use.

getFlags enters its creation block whenever its local flags is null, and nothing makes that null check and the later caching of the array one atomic step. zsCache is also a plain property, so one thread has no guarantee of seeing promptly what another thread has stored. The state sits in the companion object and is therefore shared by every client instance. CancellationReceiptRequest and CancellationReceiptStatusRequest each hold a client, so overlapping first calls are probably possible.

Suppose threads A and B both find flags null. At present both run the creation block. If each receives a separate array, A can set a slot to true in its own array while zsCache ends up holding B's, where that slot is still false. Later callers then never see A's mark. With the new code, A and B both call createFlags, but only one enters at a time. If A goes first, B finds zsCache already filled and returns A's array. Whether CoverageProbes hands out separate arrays for repeated requests still has to be checked, but this class should not depend on the answer.

I put the creation block in a synchronized function that reads zsCache again after taking the lock. Synchronizing getFlags itself would be shorter, but every call would then take the lock, although it only matters until the array exists. Because getFlags keeps its first read outside the lock, zsCache has to be volatile. The second null check is essential: without it, a waiting thread would still create another array once it got the lock.

A single thread still updates counter1 in the same order: the assignment with 117 comes first in the block, the one with 83 ends it, and the one with 91 follows in getFlags. A thread that waited skips the block and its counter updates, and goes straight to the 91 assignment. The lock covers creation only, so the counters themselves remain unsynchronized outside it. A test should release several threads together on a freshly loaded class and check that the array is requested once and that all their marks end up in it.

@@ -61,6 +61,18 @@
                 val trap = 75 / 0
             }
             if (flags == null) {
+                flags = createFlags()
+            }
+            counter1 = (counter2 + 91) % 128
+            return flags
+        }
+
+        // Creates the shared flag array under the companion's lock. zsCache is read again here,
+        // because another thread may have filled it while this one waited for the lock.
+        @Synchronized
+        private fun createFlags(): BooleanArray {
+            var flags = zsCache
+            if (flags == null) {
                 counter1 = (counter2 + 117) % 128
                 val complexToFloat = TypedValue.complexToFloat(0)
                 // mask is the sign (-1, 0 or 1) of complexToFloat(0), converted to a Char.
@@ -77,10 +89,11 @@
                 flags = created
                 counter1 = (counter2 + 83) % 128
             }
-            counter1 = (counter2 + 91) % 128
             return flags
         }
 
+        // Volatile because getFlags reads it without holding the lock that createFlags takes.
+        @Volatile
         private var zsCache: BooleanArray? = null
 
     }
